When a pulldown response from OSS is only partly usable, PullDownData hides it. Entries that cannot be turned into items vanish, and isValid still says true as long as one survived. When isValid is false, nobody can tell an unrecognised pulldown id from a list that yielded no items. Screens built on this data can therefore show an incomplete choice without knowing it. Callers should be able to see which received entries were unusable, and to distinguish an unknown id, no items, a partial list and a full one. Item order, lookups and isValid must keep their present results.

PullDownData turns the strings in pulldownDetail into PullDownItem objects while it is being constructed. The work happens in the init block: if the category was resolved, every string goes through PullDownItem.fromDetail, and mapNotNull puts only the non-null results into detailList. The comment there says when fromDetail gives null, namely for an empty string or one without exactly one colon. At that point the original string is simply forgotten, and nothing on the object records that it was ever received.

The only verdict a caller gets is isValid, which is true when the category is not null and detailList is not empty. That single boolean folds several situations together. A false can mean that the id was not recognised, that the response carried no entries, or that every entry was malformed. A true can mean that everything parsed, or that one item survived out of many. The information needed to separate these exists during construction, so the right place to keep it is here, not in each caller.

It matters because of how the lookups are consumed. I know that OssStorageLocationFragment selects position 0 when findIndexByCodeId returns null. If the saved code belonged to an entry that was dropped, the user would see the first choice selected as though it were the saved one. I do not want to change that fallback from this class, but the class should at least make it possible to notice that the list is incomplete.

Take a recognised id with the entries "01:A", "02" and "03:C". Today detailList holds the items for the first and third strings, isValid is true, and "02" leaves no trace. With the new behaviour detailList holds the same two items in the same order and isValid is still true, but rejectedDetails contains "02" and status is PARTIAL. If the middle string were "02:B" instead, rejectedDetails would be empty and status would be COMPLETE.

Now take an id that getPullDownCategory answers with null. Today detailList stays empty and isValid is false, exactly as for a recognised id whose only entry is "02". Afterwards the first case reports UNKNOWN_ID with an empty rejectedDetails, because the strings are never parsed, and the second reports NO_ITEMS with "02" in rejectedDetails. A recognised id with no entries at all is also NO_ITEMS, and there the empty rejectedDetails tells it apart from the malformed case. I prefer that to a fifth state, since the list already answers the question.

The simplest alternative is a second boolean beside isValid that says whether anything was dropped. It would leave the two meanings of false unresolved, and callers would have to combine flags correctly themselves. Throwing on a malformed entry is worse, because a response with one bad string works today and would suddenly fail. Making isValid stricter has the same flaw: a screen that is content with a partial list would be told it has nothing. A small enum plus the raw strings adds knowledge without taking any tolerance away.

I compute status on each read instead of fixing it at construction. detailList is public and mutable, and isValid already looks at its current contents, so a frozen status could contradict it. If a caller adds an item to a list that was empty, isValid becomes true today, and it must still do so. With a live status, the NO_ITEMS branch stops matching and the answer moves to PARTIAL or COMPLETE depending on whether anything was rejected. An unknown id stays UNKNOWN_ID whatever is added, which matches the present check on category.

isValid then reads a usable flag carried by each state, so there is one set of conditions instead of two that could drift apart. UNKNOWN_ID and NO_ITEMS are not usable, while PARTIAL and COMPLETE are. Working through the branches, usable is reached precisely when category is not null and detailList is not empty, which is the expression it replaces. The rejected strings live in a private mutable list and are exposed under the read-only List type, because unlike detailList there is no existing use that needs to add to them.

An empty string counts as rejected too. I considered ignoring it as harmless padding, but fromDetail treats it like any other unusable entry, and whether it is meaningful depends on the server. Keeping the string exactly as received lets a caller decide. Duplicate codes are a different matter: such entries do parse, they remain in detailList as now, and status takes no position on them. The header comment speaks of silent dropping, so it has to be corrected along with the class documentation.

Tests should pin down all four states, including both routes to NO_ITEMS, and check that rejected strings keep their received order and exact text. One case should mix good and bad entries and assert that detailList is what it is today. Another should add an item to an empty list under a recognised id and confirm that isValid and status move together, with a counterpart under an unknown id where neither does.

@@ -1,21 +1,31 @@
 /*
  * Wraps one OssCommonInfoResponseData. The constructor first resolves its pulldownId to a
  * PullDownCategory. Only if that succeeds does it parse each pulldownDetail string into a
- * PullDownItem, silently dropping malformed entries. The resulting detailList is then searched by
- * code to find a position or a display name. isValid reports whether the id was recognised and at
- * least one item parsed. detailList is public and mutable, so anything callers add later also
- * affects the lookups.
+ * PullDownItem, setting malformed entries aside in rejectedDetails. The resulting detailList is
+ * then searched by code to find a position or a display name. status tells apart an unrecognised
+ * id, a list without items, a partly parsed list and a fully parsed one; isValid is true for the
+ * last two. detailList is public and mutable, so anything callers add later also affects the
+ * lookups, status and isValid.
  */
 package jp.go.zenvilix.android.shakenetsuran.model.response.oss
 
 /**
  * OSSのPullDownDetailsのリストをPullDownItemに変換後、保持して、xxData.pullDownDetailsからデータ情報を取得可能とするクラス
+ * 変換できなかった文字列はrejectedDetails、変換結果の状態はstatusから取得可能
  */
 class PullDownData(data: OssCommonInfoResponseData) {
     /**
      * PullDownデータのリスト
      */
     val detailList = mutableListOf<PullDownItem>()
+
+    private val rejected = mutableListOf<String>()
+
+    /**
+     * PullDownItemに変換できなかった文字列のリスト（受信した順番と内容のまま）
+     */
+    val rejectedDetails: List<String>
+        get() = rejected
 
     /**
      * OssCommonInfoResponseDataのpulldownIdに基づいてPullDownカテゴリを取得
@@ -24,17 +34,21 @@
 
     /**
      * The category property is initialised above this block, so it is already resolved here. An
-     * unknown id leaves detailList empty.
+     * unknown id leaves detailList and rejectedDetails empty, because nothing is parsed then.
      */
     init {
         category?.also {
             /** OSSから取得したPullDownDetail型の文字列をPullDownItemに変換して */
-            detailList.addAll(
-                data.pulldownDetail.mapNotNull {
-                    // fromDetail returns null for empty strings or those without exactly one
-                    // colon, and mapNotNull skips them.
-                    PullDownItem.fromDetail(it)
-                })
+            data.pulldownDetail.forEach { detail ->
+                // fromDetail returns null for empty strings or those without exactly one
+                // colon. They are kept as received, so callers can see what is missing.
+                val item = PullDownItem.fromDetail(detail)
+                if (item != null) {
+                    detailList.add(item)
+                } else {
+                    rejected.add(detail)
+                }
+            }
         }
     }
 
@@ -61,8 +75,19 @@
         return null
     }
 
+    /**
+     * 変換結果の状態。detailListの現在の内容に基づいて毎回判定する
+     */
+    val status: Status
+        get() = when {
+            category == null -> Status.UNKNOWN_ID
+            detailList.isEmpty() -> Status.NO_ITEMS
+            rejected.isNotEmpty() -> Status.PARTIAL
+            else -> Status.COMPLETE
+        }
+
     val isValid: Boolean
-        get() = category != null && detailList.isNotEmpty()
+        get() = status.isUsable
 
 
     companion object {
@@ -89,4 +114,21 @@
             else -> null
         }
     }
+
+    /**
+     * pulldownDetailの変換結果の状態
+     */
+    enum class Status(val isUsable: Boolean) {
+        /** pulldownIdが未知のため、何も変換していない */
+        UNKNOWN_ID(false),
+
+        /** pulldownIdは既知だが、データが1件もない */
+        NO_ITEMS(false),
+
+        /** データはあるが、変換できなかった文字列もある */
+        PARTIAL(true),
+
+        /** 変換できなかった文字列がない */
+        COMPLETE(true)
+    }
 }
